The design approval record keeps its check status as a bare string code ("0", "1", "2", "3", "5", "6", "9") and its validity as a bare 0/1 integer. The meaning of each code lives only in a field comment. So every piece of code that fills or reads these records has to repeat the magic values, and a typo such as "7" or "01" compiles without complaint. The entity should expose these codes as named, typed values, with their descriptions and with simple questions like "is a result still outstanding?". The stored columns, the getters and setters, and serialization must stay exactly as they are.

The class is a plain Lombok `@Data` entity. Every instance field gets a getter and a setter, and equals, hashCode and toString are built from all of them. Two of those fields carry coded meanings that the type system knows nothing about. `status` is a `String`, and its javadoc lists the codes: 0 未检查, 1 存在, 2 不存在, 3 存在参数错误, 5 异常, 6 结果未返回, 9 相关部门未对接. `isValid` is an `Integer`, and its javadoc says 0 is invalid and 1 is valid. Nothing else in the class ties a code to its meaning.

The entity is filled by a fetch-data service that builds `new ThreeTimeDesignApproval()` and stores it through a MyBatis-Plus `ServiceImpl` with a `batchInsert`. That service probably writes literals like "1" or "6" into `setStatus` and 1 into `setIsValid`. Any other reader has to compare against the same literals. The gaps in the numbering make this fragile: there is no 4, 7 or 8, so a mistyped code is a plausible value and gets stored silently. The `data` and `tsa` fields are described as the content and timestamp returned with a status change. Those three values belong together, yet nothing in the class expresses that.

What I want is a single place in the class that owns the mapping from codes to meanings. I also want a small set of intention-revealing operations on top of it. Callers should be able to write `applyStatusResult(Status.NO_RESULT, data, tsa)` or ask `awaitingResult()` instead of juggling strings.

The obvious alternative is to change the field type of `status` to an enum and let MyBatis-Plus map it. I reject that. The column is a string code that stored rows and the upstream service rest on. Changing the field type would change the generated `getStatus`/`setStatus` signatures that every caller uses. It would also change the JSON shape of the entity, and it would need a type handler configured outside this class. Keeping `status` as a `String` and adding a nested enum beside it leaves the stored format, the Lombok accessors and equals/hashCode exactly as they are, because no instance field is added or removed.

The same reasoning applies to `isValid`. It stays an `Integer`. I add two `public static final int` constants, `VALID = 1` and `INVALID = 0`, directly after the field. Static fields are ignored by Lombok's `@Data`, and MyBatis-Plus skips static fields when it builds table metadata. The existing `serialVersionUID` already relies on this, since it is static and sits in the same class. Java serialization ignores static fields too, so the fixed `serialVersionUID` of 1L stays meaningful.

The nested enum `Status` holds each code with its Chinese description, exactly as the field comment lists them: NOT_CHECKED "0", EXISTS "1", NOT_EXISTS "2", PARAM_ERROR "3", ERROR "5", NO_RESULT "6", DEPT_NOT_CONNECTED "9". It offers `getCode()`, `getDescription()` and a static `fromCode(String)`. `fromCode` returns null for a null argument and for any code it does not recognise. I let it trim surrounding whitespace, because the value arrives from an external exchange as text and a stray space should not make a known code unknown. I deliberately do not map null or unknown codes to NOT_CHECKED. Guessing there would hide exactly the kind of bad data this change is meant to surface.

Two classification methods go on the enum. `isPending()` is true for NOT_CHECKED and NO_RESULT, the two states in which the record has not yet received an answer and is worth querying again. `isConclusive()` is true for EXISTS and NOT_EXISTS, the two states that actually answer the question "is there a filing". PARAM_ERROR, ERROR and DEPT_NOT_CONNECTED are neither. They are failures whose handling is a business decision, and I don't want to bake one in here.

On the entity I add the following. `resolveStatus()` returns `Status.fromCode(status)`. `applyStatus(Status)` writes the code, or null when given null. `applyStatusResult(Status, String, String)` sets `status`, `data` and `tsa` together, matching the field comments that describe `data` and `tsa` as what comes back with a status change. `awaitingResult()` and `approvalConfirmed()` are thin predicates over `resolveStatus()`. For validity there are `validRecord()`, `markValid()` and `markInvalid()`.

Naming needs care because of Jackson and bean introspection. A method called `getStatusDescription()` or `isConfirmed()` would be picked up as a bean property. It would then appear in the JSON the API returns, and tools such as BeanUtils copying would see a phantom property. So none of the new instance methods starts with `get`, `set` or `is`. The only getters I add are on the enum. Enums serialize by name by default, and the enum is not a field of the entity, so the entity's serialized form is unchanged.

Two examples show the effect. Suppose a record has `status = "6"`. Today a caller must know that "6" means the result has not come back. Under the new lines `resolveStatus()` gives `Status.NO_RESULT`, whose description is "结果未返回". `awaitingResult()` gives true and `approvalConfirmed()` gives false. Now suppose a record carries `status = "4"`, a code the comment does not list. Today nothing distinguishes it from a legitimate code. Under the new lines `resolveStatus()` gives null, and both `awaitingResult()` and `approvalConfirmed()` give false, so the record is not retried or trusted by accident. For validity, `isValid = null` makes `validRecord()` false, because the check is `Integer.valueOf(VALID).equals(isValid)`. An `isValid` of 1 makes it true.

Edge cases remain. `applyStatus(null)` clears the code rather than throwing, which mirrors `setStatus(null)`. `applyStatusResult` overwrites `data` and `tsa` even with nulls, because a new status without a returned payload should not keep the previous payload attached. A caller that wants to change only the code uses `applyStatus`. `fromCode(" 1 ")` resolves to EXISTS, while `fromCode("01")` stays unrecognised, because only whitespace is forgiven.

Several comments need to follow the change. The header block says status is kept as a string code whose meanings are listed on that field. That is still true, but it should now say the codes are also modelled by the nested enum and that the helpers are methods, not fields, so the Lombok-generated members are unchanged. The class javadoc gets a short note to the same effect. The `status`, `data`, `tsa` and `isValid` field comments point to the enum, to `applyStatusResult` and to the constants, so a reader of any one field finds the typed way to use it.

Nothing outside this class has to change. The service implementation and the `IThreeTimeDesignApprovalService` interface keep compiling, because every existing accessor keeps its name and type. The fetch-data service can move to the typed calls later at its own pace.

A test should pin the mapping itself. Every enum constant's `getCode()` must round-trip through `fromCode`. `fromCode` of null, of "4" and of "01" must be null. `isPending` must be true only for NOT_CHECKED and NO_RESULT, and `isConclusive` only for EXISTS and NOT_EXISTS. On the entity, `applyStatusResult` must set all three fields, and `markValid`/`markInvalid` must write 1 and 0. A JSON serialization of a populated entity should show the same property set as before, so no helper leaks into the API output.

@@ -3,8 +3,10 @@
  * serializable data object. Lombok's @Data generates the getters, setters, equals, hashCode and
  * toString from every instance field, so adding or removing a field changes all of them. The id
  * field is marked as the persistence identifier. Status is kept as a string code whose meanings
- * are listed on that field. Audit fields record who created and updated the record and when, and
- * isValid flags whether it counts.
+ * are listed on that field and modelled by the nested Status enum; helper methods translate between
+ * the stored code and the enum without adding fields, so the Lombok-generated members and the
+ * stored columns are unchanged. Audit fields record who created and updated the record and when,
+ * and isValid flags whether it counts, using the VALID and INVALID constants.
  */
 package cn.belrilia.services.wanda.api.entity.threeTime;
 
@@ -19,6 +21,8 @@
 /**
  * 
  * 设计审批备案信息
+ * <p>
+ * 状态代码与有效标识仍以原始类型存储，可通过 {@link Status} 及下方的辅助方法按类型读写。
  */
 @Data
 public class ThreeTimeDesignApproval implements Serializable {
@@ -39,7 +43,7 @@
     private String approvalItemId;
 
     /**
-     * 状态变更返回的内容
+     * 状态变更返回的内容（可与 status、tsa 一同通过 {@link #applyStatusResult} 写入）
      */
     private String data;
 
@@ -150,11 +154,13 @@
 
     /**
      * 状态 0： 未检查，1：存在，2 ：不存在，3：存在参数错误，5：异常，6：结果未返回，9：相关部门未对接
+     * <p>
+     * 对应枚举见 {@link Status}，可通过 {@link #resolveStatus()} 读取、{@link #applyStatus(Status)} 写入
      */
     private String status;
 
     /**
-     * 返回的时间戳
+     * 返回的时间戳（可与 status、data 一同通过 {@link #applyStatusResult} 写入）
      */
     private String tsa;
 
@@ -184,9 +190,19 @@
     private Long updateBy;
 
     /**
-     * 是否有效（0：无效，1：有效）
+     * 是否有效（0：无效，1：有效），取值见 {@link #VALID}、{@link #INVALID}
      */
     private Integer isValid;
+
+    /**
+     * isValid：有效
+     */
+    public static final int VALID = 1;
+
+    /**
+     * isValid：无效
+     */
+    public static final int INVALID = 0;
 
     /**
      * Being static, this value is not serialized or mapped as instance state. Keeping it fixed at
@@ -194,4 +210,130 @@
      */
     @Transient
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 核验状态，与 status 字段中保存的字符串代码一一对应
+     */
+    public enum Status {
+        /** 未检查 */
+        NOT_CHECKED("0", "未检查"),
+        /** 存在 */
+        EXISTS("1", "存在"),
+        /** 不存在 */
+        NOT_EXISTS("2", "不存在"),
+        /** 存在参数错误 */
+        PARAM_ERROR("3", "存在参数错误"),
+        /** 异常 */
+        ERROR("5", "异常"),
+        /** 结果未返回 */
+        NO_RESULT("6", "结果未返回"),
+        /** 相关部门未对接 */
+        DEPT_NOT_CONNECTED("9", "相关部门未对接");
+
+        private final String code;
+
+        private final String description;
+
+        Status(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 根据存储的代码查找状态，忽略首尾空白；代码为空或无法识别时返回 null
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Status candidate : values()) {
+                if (candidate.code.equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 尚未得到结果、可再次查询的状态
+         */
+        public boolean isPending() {
+            return this == NOT_CHECKED || this == NO_RESULT;
+        }
+
+        /**
+         * 已明确得出存在或不存在结论的状态
+         */
+        public boolean isConclusive() {
+            return this == EXISTS || this == NOT_EXISTS;
+        }
+    }
+
+    /**
+     * 将 status 字段解析为枚举；为空或无法识别时返回 null
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * 按枚举写入 status 字段；传入 null 时清空状态
+     */
+    public void applyStatus(Status newStatus) {
+        this.status = newStatus == null ? null : newStatus.getCode();
+    }
+
+    /**
+     * 同时写入状态及其返回内容和时间戳
+     */
+    public void applyStatusResult(Status newStatus, String resultData, String resultTsa) {
+        applyStatus(newStatus);
+        this.data = resultData;
+        this.tsa = resultTsa;
+    }
+
+    /**
+     * 是否仍在等待结果（未检查或结果未返回）；状态为空或无法识别时返回 false
+     */
+    public boolean awaitingResult() {
+        Status current = resolveStatus();
+        return current != null && current.isPending();
+    }
+
+    /**
+     * 是否已确认存在备案
+     */
+    public boolean approvalConfirmed() {
+        return resolveStatus() == Status.EXISTS;
+    }
+
+    /**
+     * 记录是否有效；isValid 为空时视为无效
+     */
+    public boolean validRecord() {
+        return Integer.valueOf(VALID).equals(isValid);
+    }
+
+    /**
+     * 标记为有效
+     */
+    public void markValid() {
+        this.isValid = VALID;
+    }
+
+    /**
+     * 标记为无效
+     */
+    public void markInvalid() {
+        this.isValid = INVALID;
+    }
 }
